The contact-information form always puts focus in the email address field when it opens, and a caller has no say in it. That suits a first visit, but not someone who comes only to correct the phone number or the repeated email address. Nor does it suit a host that wants the introductory text read before any field is active. Let the caller choose which of the three fields holds focus when the form opens, or that none does. Code that expresses no choice must keep compiling and still start in the email address field.

The opening focus behaviour lives entirely in EmailSection. It remembers one FocusRequester, which the comment there describes as attached to the email field, and a LaunchedEffect calls requestFocus on it with no condition around the call. Whatever the reason for opening the form, the first thing it does is move focus to the email address.

Nothing above that effect can influence it. ContactInformationContent takes a state and an onEvent callback, and it hands each section only the snapshot and the same callback. PhoneNumberSection has no requester of its own, and the confirm field passes no modifier at all. So the gap is twofold: there is no way to express a choice, and two of the three fields could not honour one.

I want the choice to be a parameter of the composable and not a value in ViewState. The snapshot describes what the form contains and which errors it shows, and it is replaced on every change event. The opening focus is a one-time decision by whoever hosts the screen. Putting it in the snapshot would also mean changing the contract, which is a larger step than this needs.

For the type I prefer a small enum to a boolean. A flag could say whether the email field takes focus, but it could not name the confirm field or the phone field. Two or three flags could contradict each other. An enum with EMAIL, CONFIRM_EMAIL, PHONE and NONE has exactly one meaning per value, and NONE covers the host that wants the form to open quietly. I considered a nullable parameter for that last case, but an explicit name reads better at the call.

Compatibility needs some care because the callback is a lambda and currently the last parameter. If I add a defaulted parameter after onEvent, a caller that writes the callback as a trailing lambda stops compiling, since the lambda would bind to the new parameter. If I put a defaulted parameter before onEvent, a caller that passes both arguments by position breaks instead. Either form may well be in use, so neither placement is safe.

An overload avoids both problems. The two-argument ContactInformationContent stays with its exact signature and delegates to a three-argument one, passing EMAIL. In the longer form the choice sits between the state and the callback, so a trailing lambda works there as well. I give it no default, because a default would only duplicate what the shorter form already says.

The two sections are public too, so they get the same treatment. The short EmailSection passes EMAIL, which matches the unconditional request it makes today. The short PhoneNumberSection passes NONE, because that section requests no focus at present. Using EMAIL there would have the same effect, but it would read as if the phone section had something to do with the email field.

Inside EmailSection I keep the existing requester and the existing effect with its key untouched, and I add a second requester for the confirm field. The body of the effect becomes a when over the choice. It is exhaustive as it stands, with PHONE and NONE mapped to Unit, so a reader sees at once that this section deliberately does nothing for them. PhoneNumberSection gets its own requester and an effect that acts only for PHONE.

The alternative is a single requester created in ContactInformationContent and handed down to whichever field is chosen. That would need a requester or a modifier in the section signatures alongside the choice, and it would move the effect away from the field it concerns. Calling requestFocus on a requester that no field is attached to is an error in Compose, so I also like that each requester sits in the same function as the field it belongs to, and is always attached there.

Take a caller that passes only the state and the callback. Under the present lines the email effect runs and calls requestFocus on the email requester. Under the new lines the short form passes EMAIL, the email effect takes its EMAIL branch and makes the same call, and the phone effect compares EMAIL with PHONE and does nothing. The email field still gets the only request.

Now take a host that opens the form to correct the phone number. Today it can only pass the state and the callback, so focus lands on the email address and the user has to move to the phone field by hand. With PHONE as the choice, the email effect reaches its Unit branch and the phone effect requests focus on the phone field. With CONFIRM_EMAIL only the second requester in EmailSection acts, and with NONE neither section asks for focus at all.

The choice is an opening position and not a live binding. The phone effect is keyed on Unit, so passing a different value later while the form stays composed does not pull focus away from someone who is typing. If the form leaves composition and comes back, the effects run again and the choice applies afresh, as the email request already does today. The comments on the enum and the phone effect say this, since a caller could otherwise expect focus to follow the argument.

The field events are a neighbouring concern. Each field has callbacks for changed text and for lost focus, and I leave those alone. Starting in the phone field means the email field may never gain focus during a visit, so it may never report losing it either. That is probably right for a value the user did not touch, but whoever handles these events should check that enabling the save button does not depend on every field having been visited.

A Compose UI test should pin down five cases: the two-argument form focuses the email field, and EMAIL, CONFIRM_EMAIL and PHONE each focus their own field and no other, while NONE leaves all three unfocused. One more is worth having: open with PHONE, move focus to the email field, supply a new state, and check that focus stays where the user put it. That guards the one-time nature of the choice, which is the part most easily lost if someone later keys an effect on the parameter. It is also worth checking on a small display that the phone field comes into view when it starts focused, because it sits below the email section.

@@ -56,6 +56,26 @@
 import runtime.strings.StringDecoder
 
 /**
+ * Field that asks for focus when the contact-information form opens.
+ *
+ * The choice is applied when the form enters composition; changing it later does not move focus
+ * away from the field the user is in.
+ */
+enum class ContactInformationFocus {
+    /** The email address field, the first one in the form. */
+    EMAIL,
+
+    /** The field that repeats the email address. */
+    CONFIRM_EMAIL,
+
+    /** The phone number field, below the email section. */
+    PHONE,
+
+    /** No field, so the form opens without requesting focus. */
+    NONE
+}
+
+/**
  * Screen for entering the user's contact information: email address, its confirmation
  * and phone number.
  *
@@ -64,6 +84,21 @@
  */
 @Composable
 fun ContactInformationContent(state: State<ContactInfoContract.ViewState>, onEvent: (ContactInfoContract.Event) -> Unit) {
+    ContactInformationContent(state, ContactInformationFocus.EMAIL, onEvent)
+}
+
+/**
+ * Contact-information screen that opens with focus in the field named by [initialFocus].
+ *
+ * The overload without [initialFocus] starts in the email address field. Both overloads are kept
+ * so that callers can pass onEvent by position or as a trailing lambda.
+ */
+@Composable
+fun ContactInformationContent(
+    state: State<ContactInfoContract.ViewState>,
+    initialFocus: ContactInformationFocus,
+    onEvent: (ContactInfoContract.Event) -> Unit
+) {
     // Reading state.value here subscribes this composable to the State, so each new ViewState
     // recomposes the whole screen.
     val di = state.value
@@ -133,9 +168,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            EmailSection(di, onEvent)
+            EmailSection(di, initialFocus, onEvent)
             HorizontalDivider()
-            PhoneNumberSection(di, onEvent)
+            PhoneNumberSection(di, initialFocus, onEvent)
             HeightSpacer(Dimens.large)
         }
         SaveSection(di, onEvent)
@@ -163,7 +198,28 @@
     di: ContactInfoContract.ViewState,
     onEvent: (ContactInfoContract.Event) -> Unit
 ) {
+    PhoneNumberSection(di, ContactInformationFocus.NONE, onEvent)
+}
+
+/**
+ * Phone number section that requests focus for its field when [initialFocus] is
+ * [ContactInformationFocus.PHONE] and leaves focus alone for every other value.
+ */
+@Composable
+fun PhoneNumberSection(
+    di: ContactInfoContract.ViewState,
+    initialFocus: ContactInformationFocus,
+    onEvent: (ContactInfoContract.Event) -> Unit
+) {
     HeightSpacer(Dimens.large)
+    val focusRequester = remember { FocusRequester() }
+    // The key is Unit and not initialFocus, so a later change of the argument does not take focus
+    // from the field the user is in.
+    LaunchedEffect(Unit) {
+        if (initialFocus == ContactInformationFocus.PHONE) {
+            focusRequester.requestFocus()
+        }
+    }
     // The controller can be null when no software keyboard controller is available, which is why
     // onDone uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -173,6 +229,7 @@
     // only what is displayed, so the state keeps the raw typed characters.
     ValidatedTextField(
         params = TextFieldParams(
+            modifier = Modifier.focusRequester(focusRequester),
             labelText = stringResource(R.string.phone_number),
             inputValue = di.contactInformation.phoneNumber,
             errorMessage = if (di.hasPhoneError) {
@@ -209,13 +266,31 @@
     di: ContactInfoContract.ViewState,
     onEvent: (ContactInfoContract.Event) -> Unit
 ) {
-    // remember keeps the same FocusRequester across recompositions, so it stays attached to the
-    // email field through its modifier.
+    EmailSection(di, ContactInformationFocus.EMAIL, onEvent)
+}
+
+/**
+ * Email section that requests focus for the email or the confirm field when [initialFocus] names
+ * one of them and leaves focus alone for every other value.
+ */
+@Composable
+fun EmailSection(
+    di: ContactInfoContract.ViewState,
+    initialFocus: ContactInformationFocus,
+    onEvent: (ContactInfoContract.Event) -> Unit
+) {
+    // remember keeps the same FocusRequester instances across recompositions, so the first stays
+    // attached to the email field and the second to the confirm field through their modifiers.
     val focusRequester = remember { FocusRequester() }
+    val confirmFocusRequester = remember { FocusRequester() }
     // The effect runs when this section first enters composition, and again only if its key
-    // changes, moving focus to the email field.
+    // changes, moving focus to the chosen field if it belongs to this section.
     LaunchedEffect(StringDecoder.decode("YNq0B")) {
-        focusRequester.requestFocus()
+        when (initialFocus) {
+            ContactInformationFocus.EMAIL -> focusRequester.requestFocus()
+            ContactInformationFocus.CONFIRM_EMAIL -> confirmFocusRequester.requestFocus()
+            ContactInformationFocus.PHONE, ContactInformationFocus.NONE -> Unit
+        }
     }
     Text(
         text = stringResource(R.string.contact_information_header),
@@ -258,6 +333,7 @@
     // and only hasConfirmEmailError on its own shows the general email_address_error.
     ValidatedTextField(
         params = TextFieldParams(
+            modifier = Modifier.focusRequester(confirmFocusRequester),
             labelText = stringResource(R.string.confirm_email_address),
             inputValue = di.contactInformation.confirmEmailAddress,
             errorMessage = if (di.isConfirmEmailDirty) {
